BaseVmActivity only links the loading dialog to mViewModel. A screen that works with a second ViewModel gets no dialog for that ViewModel's requests, and linking it by hand would let whichever request ends first close the dialog under the other. Subclasses should be able to call observeLoading with any further ViewModels of the activity. The dialog should then stay open until none of the linked ViewModels is loading, and should fall back to a remaining ViewModel's message when the displayed one finishes. Linking the same ViewModel twice should have no extra effect. Screens with only mViewModel must behave as they do now.

The present registerUiChange takes no argument and observes exactly one object, mViewModel. Its showDialog event calls showLoading, with "请求网络中..." in place of an empty message, and its dismissDialog event calls dismissLoading. Nothing in that function offers a way to connect another BaseViewModel, although the uiChange events are available on any of them, because the class only requires VM to extend BaseViewModel.

A subclass that holds a second ViewModel therefore has to write the same two observers itself, including the replacement of the empty message. Even then the result is wrong as soon as two requests overlap. Each dismissDialog event leads straight to dismissLoading, and neither observer knows whether the other ViewModel is still busy. The missing piece is a record of who is loading, and the base class is the right place for it, because it already owns the translation from events to dialog calls.

I want one entry point, observeLoading, that takes any number of ViewModels. The base class can use it for mViewModel as well, so the main ViewModel and the additional ones follow the same path and share the same record. The call in init stays where registerUiChange() is now, after createViewModel and before initView, so mViewModel is still linked before the subclass hooks run.

For the record I prefer a map from ViewModel to message over a plain counter of open requests. A counter would change screens that have a single ViewModel: two showDialog events followed by one dismissDialog close the dialog today, but a counter would go from two to one and keep it open. A counter would also go wrong if the events are LiveData and two values set close together are delivered as one, which is probably possible here. A map only stores the latest state of each ViewModel, so a repeated showDialog replaces the entry instead of adding to a total.

The map should be a LinkedHashMap, because its order tells me which message is on display. When a ViewModel starts loading, I remove its entry and insert it again, so the newest message is always last. When a ViewModel finishes and others remain, I only call showLoading again if the finished one was last. If an older one finishes, the visible message is still correct and the dialog needs no call.

Take two ViewModels, A and B, where A sends showDialog with an empty string, B sends showDialog with "上传中", and then A sends dismissDialog. If B were linked by copying the present observers, the calls would be showLoading("请求网络中..."), showLoading("上传中") and dismissLoading(), so the dialog would vanish while B is still uploading. With the map, A's dismissal leaves B as the only entry. A was not last, so nothing is called, and dismissLoading() only follows when B finishes.

If B finishes first instead, B is the last entry and A remains. The new code then calls showLoading("请求网络中..."), because the default text is resolved before it is stored. Storing the raw empty string would force the fallback to repeat the replacement. When A finishes later, the map is empty and dismissLoading() runs.

With only mViewModel linked, the sequence of calls has to match the present one exactly. Each showDialog still produces one showLoading with the same text. Each dismissDialog removes the only possible entry, so the map is empty and dismissLoading runs. This also holds for a dismissDialog that arrives when nothing is loading: the map is empty anyway, and dismissLoading is called just as it is today.

Registering the same ViewModel twice would attach two pairs of observers and call showLoading twice for each event. A set of the ViewModels already linked prevents that, and it makes observeLoading(mViewModel) in a subclass harmless. The map cannot serve this purpose, since it only contains ViewModels that are loading at the moment.

There are two limits I want to state in the comment on observeLoading. A ViewModel with a shorter life than the activity could disappear while loading and never send dismissDialog, which would leave its entry in the map, so the function is meant for ViewModels that live as long as the activity. Similarly, a subclass that calls dismissLoading directly does not end a loading in the record, so a loading that began with showDialog has to end with dismissDialog. I could add a function to unlink a ViewModel, but nothing in this class calls for it yet.

Implementations of showLoading may now be called while the dialog is open in order to restore an older message. This is not a new kind of call, because two showDialog events in a row already cause it today, but the comment on the abstract method should say that the message has to be updated. The comment on dismissLoading should say when the base class calls it, and createObserver is a natural place to mention observeLoading. The header comment and the comment above createViewModel also describe the single link, so both need new wording.

A test should use a small subclass that records its showLoading and dismissLoading calls. It should pin down both finishing orders for A and B, the double registration, and a dismissal from an idle ViewModel while another is loading, which must not close the dialog. For mViewModel alone, it should check that two showDialog events and one dismissDialog still give two showLoading calls followed by one dismissLoading call. The implementations of showLoading in existing subclasses should also be checked, to confirm that a second call updates the text rather than opening another dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, during onCreate, sets up its content, creates the ViewModel and links
  * loading dialogs in a fixed order. Subclasses supply the layout, the view setup, the observers
- * and the loading methods. The ViewModel class comes from getVmClazz. The ViewModel's showDialog
- * and dismissDialog events call showLoading and dismissLoading.
+ * and the loading methods. The ViewModel class comes from getVmClazz. The showDialog and
+ * dismissDialog events of that ViewModel, and of any further one passed to observeLoading, call
+ * showLoading and dismissLoading. The dialog stays open until none of them is loading.
  */
 package com.dravovel.mobileirdc.mvvm.base.activity
 
@@ -20,6 +21,13 @@
 
     private var isUserDb = false
 
+    // Every ViewModel already linked to the loading dialog, so that none is observed twice.
+    private val loadingSources = HashSet<BaseViewModel>()
+
+    // The ViewModels that are loading now, each with its message. The last entry is the one whose
+    // message is on display.
+    private val activeLoadings = LinkedHashMap<BaseViewModel, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -36,11 +44,11 @@
 
     private fun init(bundle: Bundle?) {
 
-        // This must run first because the lateinit mViewModel is read by registerUiChange and may
+        // This must run first because the lateinit mViewModel is passed to observeLoading and may
         // be read by the subclass hooks.
         mViewModel = createViewModel()
 
-        registerUiChange()
+        observeLoading(mViewModel)
         initView(bundle)
         createObserver()
     }
@@ -49,18 +57,39 @@
         return ViewModelProvider(this).get(getVmClazz(this))
     }
 
-    private fun registerUiChange() {
-        mViewModel.uiChange.showDialog.observe(this, Observer {
-            // An empty message is replaced with the default loading text.
-            showLoading(if (it.isEmpty()) "请求网络中..." else it)
+    private fun registerUiChange(viewModel: BaseViewModel) {
+        viewModel.uiChange.showDialog.observe(this, Observer {
+            onLoadingStarted(viewModel, it)
         })
-        mViewModel.uiChange.dismissDialog.observe(this, Observer {
+        viewModel.uiChange.dismissDialog.observe(this, Observer {
+            onLoadingFinished(viewModel)
+        })
+    }
+
+    private fun onLoadingStarted(source: BaseViewModel, message: String) {
+        // An empty message is replaced with the default loading text.
+        val text = if (message.isEmpty()) "请求网络中..." else message
+        // Removed first so that the newest loading always becomes the last entry.
+        activeLoadings.remove(source)
+        activeLoadings[source] = text
+        showLoading(text)
+    }
+
+    private fun onLoadingFinished(source: BaseViewModel) {
+        val wasDisplayed = activeLoadings.keys.lastOrNull() === source
+        activeLoadings.remove(source)
+        if (activeLoadings.isEmpty()) {
+            // Also reached when nothing was loading, so a lone dismissDialog still closes the dialog.
             dismissLoading()
-        })
+        } else if (wasDisplayed) {
+            showLoading(activeLoadings.values.last())
+        }
     }
 
     /**
      * 显示加载中
+     *
+     * 加载框已显示时也可能再次调用，此时应更新为新的 message
      */
     abstract fun showLoading(message:String = "请求网络中...")
 
@@ -75,6 +104,9 @@
     abstract fun layoutId(): Int
 
 
+    /**
+     * 创建观察者，如有其他 ViewModel 需要加载框，可在此调用 observeLoading
+     */
     abstract fun createObserver()
 
     /**
@@ -91,6 +123,8 @@
 
     /**
      * 关闭等待框
+     *
+     * 所有已关联的 ViewModel 都结束加载后，基类才会调用
      */
     abstract fun dismissLoading()
 
@@ -101,4 +135,17 @@
         this.isUserDb = isUserDb
     }
 
+    /**
+     * 将其他 ViewModel 关联到加载框，重复关联同一个 ViewModel 无效果
+     *
+     * 仅用于与 Activity 生命周期一致的 ViewModel；由 showDialog 开始的加载必须由 dismissDialog 结束
+     */
+    protected fun observeLoading(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { viewModel ->
+            if (loadingSources.add(viewModel)) {
+                registerUiChange(viewModel)
+            }
+        }
+    }
+
 }
